The code entry row ignores a code that is emptied from outside. When the `otp` passed in goes from a filled value back to an empty one, the cells keep the old digits, so the user sees a code the screen no longer holds and must delete it by hand.

An emptied `otp` should blank every cell without reporting a change or submitting anything. If the user was in one of the cells, entry should restart at the first; if not, focus should stay where it is. The same code supplied again afterwards should be filled in as a new one.

The row keeps its own list of cells and compares it with the incoming `otp` in an effect keyed on that value. When the two differ, the effect always hands the text to `fillOtpFromPaste`. That function filters the text down to digits and does its work only if `onlyDigits.isNotEmpty()`. An empty `otp` therefore reaches a function that is written to do nothing with it, and the comment above the effect even says so.

That rule is right for a paste. If someone pastes text without a single digit, keeping what is already typed is the kind result. It is wrong for the owner of the code saying that the code is now empty. The cause is that one function serves two meanings, a paste and a reconciliation, and only the paste meaning was considered for the empty case.

Take length 6 and cells showing 4, 8, 2, 9, 1, 3. The incoming `otp` changes from "482913" to "". Today the effect compares "" with the joined "482913", sees a difference and calls `fillOtpFromPaste`. There `onlyDigits` is "", the condition is false, and the six digits stay on screen. With the new branch the same change goes to `clearOtpCells`, the list becomes six single spaces, and each cell renders as empty, since a space is the placeholder for an empty cell.

A second example shows that the stale cells do more than look wrong. Suppose "482913" is supplied again after the reset. Today the joined cells still read "482913", so the comparison finds them equal and the effect does nothing at all. With the cells blanked, the joined value is "", the comparison fails, and the code goes through `fillOtpFromPaste` like any other arrival. That function takes both callbacks and probably submits a complete code, so a repeated code is then treated as new. A caller can notice this, and I want it stated as part of the outcome.

I consider making `fillOtpFromPaste` itself clear the cells when no digits remain. That is fewer lines, but it also changes what a paste of plain letters does, and the function is public, so the input handlers probably call it too. Wiping a half-typed code because of a bad paste is a new fault in exchange for the old one. The decision belongs in the effect, where it is known that the text is the incoming code.

I limit the new branch to `otp.isEmpty()` and do not extend it to every text without digits. A value such as "--" is not a clear request, and it keeps today's behaviour of leaving the cells alone. This keeps the change as narrow as the problem.

Blanking must be silent. The caller already holds the empty value, so reporting it back through `onOtpChange` says nothing new and could trigger whatever the caller does on user edits. `onSubmit` makes no sense for an empty code. `clearOtpCells` does not take either callback, so it cannot call them by accident.

Focus needs thought. If the user is in the last cell when the code is emptied, blanking alone leaves the cursor there, and the next digit lands at the end of an empty row. Moving to the first cell fixes that. But asking for focus unconditionally is also wrong: if the user has tapped away, a reset would pull focus back into the row and probably raise the keyboard. So the move happens only while the row holds focus.

There is already an `isFocused` flag, and reusing it is tempting. Its comment says it is one of a pair that every cell's bounds updater and focus handler reads and writes. When focus passes from one cell to the next, one cell loses it and another gains it, and the final value probably depends on the order of those two events. I prefer a separate flag fed by `onFocusChanged` on the `Row` itself, using `hasFocus`, which stays true while any child cell is focused. It is read only inside the effect, so it causes no extra recomposition.

The other cases hold up. On first composition with an empty `otp` the cells are blank, the two values match and neither branch runs. When the user deletes the last digit, the cells are already empty by the time the empty value comes back, so again nothing happens. If an empty value arrives just as a new digit is typed, the cell may be blanked for a moment, but the digit's own report then changes `otp` and the effect fills it in again. `clearOtpCells` is reached only when the joined cells are not empty, so a first cell always exists.

The blank list is now needed in two places, filling and clearing, so I put it in a small private `blankOtpCells` helper, which keeps the placeholder the same in both. The comments also have to follow: the header says that every difference goes through `fillOtpFromPaste`, and the effect's comment says a code without digits leaves the cells as they were. Both become false for an empty code. The notes on the two composables should tell callers what an emptied code does.

A test should compose the row with "482913", change `otp` to "", and check that all the cells tagged `otp_cell_0` to `otp_cell_5` are empty and that neither callback is called. It should do this once with a later cell focused, expecting focus on the first, and once with nothing focused, expecting that to stay so. A third case should supply "482913" again and expect the cells to fill. A last one should pass "--" over filled cells and expect them unchanged. Whether the autofill string shared with the handlers also needs attention after a reset still has to be checked there, and I leave it alone.

@@ -3,9 +3,10 @@
  * AadhaarOtpVerificationScreen collects the model's code, timer, error and loading flows and
  * passes them to EnterOtpScreenContent, which lays out the headings, the cell row and a resend
  * area. OtpInputRow keeps its own list of one-character cells, with a space standing for an empty
- * cell, and reconciles that list with the incoming code through fillOtpFromPaste whenever the two
- * differ. Typed, autofilled and key events in the cells go to separate handler objects that share
- * the cell list, the focus requesters and the callbacks.
+ * cell, and reconciles that list with the incoming code whenever the two differ: an empty code
+ * blanks the cells through clearOtpCells, and any other code goes through fillOtpFromPaste. Typed,
+ * autofilled and key events in the cells go to separate handler objects that share the cell list,
+ * the focus requesters and the callbacks.
  */
 package com.gallerex.sdk.presentation.eid.ui
 
@@ -104,6 +105,7 @@
 
 /**
  * Renders the code entry body. The default message is shown only while hasError is true.
+ * Changing otp from a filled code to an empty one blanks the cells, so the user can start over.
  */
 @Composable
 fun EnterOtpScreenContent(
@@ -225,7 +227,8 @@
 
 /**
  * Draws length outlined cells side by side and keeps them in step with otp, autofill and keyboard
- * input. isError only changes border colours, and it defaults to false.
+ * input. An otp that becomes empty blanks every cell without calling onOtpChange or onSubmit.
+ * isError only changes border colours, and it defaults to false.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -242,6 +245,9 @@
     // updater and focus handler reads and writes the same pair.
     val rootHasFocus = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
+    // True while any cell of the row holds focus. It is written only by the Row below, so moving
+    // from one cell to the next does not depend on the order of the cells' own focus events.
+    val rowHasFocus = remember { mutableStateOf(false) }
     // This single string state is shared by the autofill fill handler and every cell's change
     // handler.
     val autofillRect = remember { mutableStateOf("") }
@@ -260,14 +266,21 @@
     val focusRequesters = remember { List(length) { FocusRequester() } }
     // Runs whenever otp changes. If otp differs from the joined cells, it is spread over the cells
     // again; once the callbacks report the joined value back, the check matches and the effect
-    // stops. An otp with no digits leaves the cells as they were, because fillOtpFromPaste ignores
-    // it.
+    // stops. An empty otp means the code was reset from outside, so the cells are blanked instead.
+    // A non-empty otp with no digits leaves the cells as they were, because fillOtpFromPaste
+    // ignores it.
     LaunchedEffect(otp) {
         if (otp != digits.joinOtpCells()) {
-            fillOtpFromPaste(length, onOtpChange, onSubmit, focusRequesters, digits, otp)
+            if (otp.isEmpty()) {
+                clearOtpCells(focusRequesters, digits, rowHasFocus.value)
+            } else {
+                fillOtpFromPaste(length, onOtpChange, onSubmit, focusRequesters, digits, otp)
+            }
         }
     }
     Row(
+        // hasFocus covers the children, so it is true whichever cell is focused.
+        modifier = Modifier.onFocusChanged { rowHasFocus.value = it.hasFocus },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -369,6 +382,22 @@
 fun MutableState<List<String>>.joinOtpCells(): String =
     this.value.joinToString(separator = "").replace(" ", "") // keep only real digits
 
+// A row of empty cells, each holding the placeholder space
+private fun blankOtpCells(length: Int): List<String> = List(length) { " " }
+
+// Blanks every cell after the incoming code was emptied. The caller already holds the empty code,
+// so nothing is reported back.
+private fun clearOtpCells(
+    focusRequesters: List<FocusRequester>,
+    digits: MutableState<List<String>>,
+    rowHasFocus: Boolean
+) {
+    digits.value = blankOtpCells(digits.value.size)
+    // Entry restarts at the first cell, but only if the user was already in the row. Otherwise a
+    // reset would pull focus back after a tap outside.
+    if (rowHasFocus) focusRequesters.first().requestFocus()
+}
+
 // Spreads the digits of the given text over the cells, reports the result and moves focus
 fun fillOtpFromPaste(
     length: Int,
@@ -380,11 +409,12 @@
 ) {
     // Non-digits are dropped before truncating, so "48-29 13 77" with length 6 becomes "482913".
     val onlyDigits = text.filter { it.isDigit() }.take(length)
-    // Text without digits changes nothing and calls no callback.
+    // Text without digits changes nothing and calls no callback, so a bad paste keeps what was
+    // typed. OtpInputRow sends an emptied code to clearOtpCells instead.
     if (onlyDigits.isNotEmpty()) {
         // A fresh list of placeholders clears any cell beyond the new digits. "48" therefore
         // leaves cells two to five empty even if they held digits before.
-        val newList = MutableList(length) { " " }
+        val newList = blankOtpCells(length).toMutableList()
         onlyDigits.forEachIndexed { i, ch -> newList[i] = ch.toString() }
         digits.value = newList
         // The reported value is the joined cells without placeholders, which is exactly
